Binding an email accepts almost anything typed into the fields. A malformed address such as "user@" still triggers a code request. Stray spaces around the address or the code are sent to the server as they are. A code made only of spaces counts as filled in. The bind button also stays tappable while the form is obviously incomplete.

The screen should check its input before talking to the server. Leading and trailing spaces should be ignored, and a malformed address should be refused with the existing prompt. The bind button should only be usable once a well-formed address and a code have been entered.

The screen has two actions. Tapping the code button runs sendEmailCode, which reads the email field and checks only TextUtils.isEmpty before calling the account API. Tapping the bind button runs bindEmail, which reads both fields and likewise checks only that neither is empty. Both read getText().toString() with no trimming. Both show the bind_need_email_code prompt when the check fails.

That check is weaker than the form needs. isEmpty is false for any string with at least one character. So "user@", "abc" or a single space all count as an address and go straight to sendEmailCode on the API. The server then has to reject them, and the user sees either the code_get_fail toast or whatever message the response carries. The code field is no better: "   " passes isEmpty and is submitted as a verification code. The bind button is never disabled for bad input. It only loses clickability while a request is in flight.

The two example inputs show the gap. With " user@example.com " in the email field, the current sendEmailCode sends that exact string, spaces included. With the change it trims first and sends "user@example.com". That address matches the address pattern, so the request goes out as before, only cleaner. With "user@" in the field, the current code fires a network request. The new code rejects it locally and shows bind_need_email_code without calling the API at all.

For validation I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed. It is also the check the platform itself uses for address fields. A hand-written regex would duplicate it with more room for mistakes. I wrap it in a small isValidEmail helper that also rejects empty input. Both actions and the live state update then share one definition of "a usable address".

Trimming goes into two helpers, getInputEmail and getInputCode. Every place that reads the fields uses them, so the value checked is always the value sent. If only the check trimmed and the request did not, " user@example.com " would pass validation and still reach the server with spaces. The requests therefore now carry the trimmed strings. That is the one difference the server will notice. It only ever gets cleaner input, and no parameter names or order change.

For the bind button I want live feedback rather than a toast after the fact. A TextWatcher on both fields calls updateBindButton after every change. updateBindButton enables the button only when the trimmed email is valid and the trimmed code is non-empty. initViews calls it once after wiring the listeners, so the button starts disabled on an empty form.

I use setEnabled for this and not setClickable, on purpose. The request callbacks already use setClickable to block double submits while a bind is running. They restore it in failedOnError, on a non-1 code and on a parse failure. If validity were also tracked through setClickable, a failed request would set clickable back to true even when the form had become invalid in the meantime. A keystroke could likewise make the button clickable again in the middle of a request. A disabled view receives no clicks whatever its clickable flag says. Keeping validity in enabled and in-flight state in clickable lets the two stay independent, and each is restored by its own owner.

I deliberately do not drive the code button from the watcher. The CountdownTimer is constructed with codeButton and probably changes that button's state and text while it counts down. A watcher calling setEnabled on every keystroke could light the button up mid-countdown and fight the timer. So the code button keeps its click-then-check behaviour. The check itself becomes the format check, and a malformed address gets the same prompt an empty one gets today.

The click-time checks in bindEmail stay even though the disabled button makes them mostly unreachable. They are cheap, and they keep bindEmail correct on its own if it is ever reached another way. The condition changes from "both non-empty" to "valid address and non-empty code" so it agrees exactly with updateBindButton. The comment above it is rewritten, because "both fields must be non-empty" would no longer describe it. The comment in sendEmailCode about a missing address is widened to cover a malformed one.

There are a few edge cases. An address with inner spaces, such as "user @example.com", does not match the pattern and is refused. An address typed in capitals is accepted as typed, because I do not lowercase it. Changing case would alter what the server receives beyond whitespace, and the task does not ask for that. A code of "  1234  " becomes "1234", which is almost certainly what the user meant. If the user clears the code field after a failed bind, the button goes disabled again. Its clickable flag was already restored by the callback, so once the field is filled the button works immediately.

The success path of bindEmail still sets clickable to false and finishes. Nothing there conflicts with the enabled state. After a successful code send, the code button stays non-clickable and the countdown starts exactly as before, because the watcher never touches that button.

In onDestroy I remove the watcher from both fields before the existing countDownTimer.onFinish() call. The watcher is an inner object holding a reference to the activity, and it calls into bindButton. Detaching it keeps any late text callback from running against a finished screen. The existing teardown order otherwise stays as it is.

The class header comment also needs updating. It should say that input is trimmed, that the address must be well formed before either request, and that the bind button stays disabled until the form is complete. New imports are needed for Editable, TextWatcher and Patterns, placed in alphabetical order among the existing android imports.

A test should pin down a few things. A malformed address never reaches sendEmailCode on the API and shows the prompt. A padded valid address is sent trimmed. On a fresh screen the bind button is disabled. It becomes enabled only after both a valid address and a non-blank code are typed, and it disables again when either becomes invalid. A failed bind re-enables clicking without overriding the enabled state.

@@ -1,6 +1,9 @@
 /*
  * Binds an email address to the account in two steps: send a verification code to the entered
- * address, then submit the address and code. The back, code and bind views register this activity
+ * address, then submit the address and code. Both fields are trimmed before use, and the address
+ * must be well formed before either request is sent; otherwise the bind_need_email_code prompt is
+ * shown. The bind button stays disabled until a valid address and a non-blank code are entered.
+ * The back, code and bind views register this activity
  * as their click listener, so their clicks reach onClick. Each request disables its button while
  * running and re-enables it on failure, a non-1 code or an unreadable response. A successful code
  * send starts the countdown on the code button, and a successful bind closes the screen. The
@@ -14,7 +17,10 @@
 import app.pay.util.CountdownTimer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,22 @@
     private Button codeButton, bindButton;
     private ImageView backImage;
     private CountdownTimer countDownTimer;
+
+    // Re-evaluates whether the bind button may be used whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
 
     @Override
@@ -66,6 +88,27 @@
         bindButton.setOnClickListener(this);
         // The countdown timer is tied to the code button, which it receives here.
         countDownTimer = new CountdownTimer(this, codeButton);
+        // The bind button's enabled state follows the input; its clickable state is left to the
+        // request callbacks, so the two never overwrite each other.
+        emailEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateBindButton();
+    }
+
+    private String getInputEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(isValidEmail(getInputEmail()) && !TextUtils.isEmpty(getInputCode()));
     }
 
 
@@ -87,11 +130,12 @@
     }
 
     private void bindEmail() {
-        String email = emailEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        // Both fields must be non-empty; if either is empty, the same prompt shown by
-        // sendEmailCode appears instead.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
+        String email = getInputEmail();
+        String code = getInputCode();
+        // The trimmed address must be well formed and the trimmed code non-empty, matching the
+        // rule that enables the bind button; otherwise the same prompt shown by sendEmailCode
+        // appears instead.
+        if (isValidEmail(email) && !TextUtils.isEmpty(code)) {
             ClientApi.getAccountApi().bindEmail(this, code, email, new RequestCallback<String>() {
                 @Override
                 public void beginOnNetWork() {
@@ -136,9 +180,10 @@
     }
 
     private void sendEmailCode() {
-        String email = emailEdit.getText().toString();
-        // With no address entered there is nowhere to send a code, so only the prompt is shown.
-        if (TextUtils.isEmpty(email)) {
+        String email = getInputEmail();
+        // With no address, or a malformed one, there is nowhere to send a code, so only the
+        // prompt is shown and no request is made.
+        if (!isValidEmail(email)) {
             showToast(getString(ResourceUtil.getStringResource(this, "bind_need_email_code")));
         } else {
             ClientApi.getAccountApi().sendEmailCode(this, email, new RequestCallback<String>() {
@@ -181,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        emailEdit.removeTextChangedListener(inputWatcher);
+        codeEdit.removeTextChangedListener(inputWatcher);
         // countDownTimer is always set here, since initViews runs in onCreate.
         countDownTimer.onFinish();
     }
